When the pairing instructions screen is recreated, for example after a rotation, the web view starts again at the first instructions page. Users who have moved further into the instructions lose their place. Bring them back to where they were; a first visit should open as it does today.

onCreateView receives savedInstanceState but never looks at it. Every new view gets a fresh web view and an unconditional loadUrl with the instructions URL, so any navigation made inside the old one is forgotten. A WebView does not keep its history across recreation by itself; the host has to ask for that, and nothing here does.

The platform already offers the pair I need: saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when it finds nothing usable. I prefer that to storing only the current URL as a string, because the URL alone would drop the history behind it. The return value also gives me a clean fallback: if nothing is restored, the instructions URL is loaded exactly as now. The page itself is fetched again rather than stored, so state that lives only in its scripts is still not kept.

Saving needs one precaution. The binding sets instructionsWebView to null on unbind, and a fragment can be asked to save its state after its view is gone, probably when the pairing step is on top and this one sits on the back stack. In that case I skip the web view, the Bundle carries no page, and a later onCreateView falls back to the instructions URL.

Take a user who has jumped to a section anchor such as #step3 and then rotates the device. Today the new view loads the plain instructions URL; afterwards restoreState returns a list whose current entry is the #step3 one, and loadUrl is not called. With savedInstanceState null, the first visit, both versions load the instructions URL. A test should pin down those two cases, a non-null Bundle without web view state, which must still load the URL, and saving after onDestroyView, which must not throw.

@@ -98,8 +98,14 @@
         // JavaScript stays on so scripts in the instruction page run, and zoom is off.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
-        // onCreate must already have filled deviceProvisionProperties when this runs.
-        instructionsWebView.loadUrl(deviceProvisionProperties.getInstructionsUrl());
+        // After a recreation the saved history brings back the page the user was on. Without it the
+        // instructions URL is loaded, and onCreate must already have filled
+        // deviceProvisionProperties by then.
+        boolean pageRestored = savedInstanceState != null
+                && instructionsWebView.restoreState(savedInstanceState) != null;
+        if (!pageRestored) {
+            instructionsWebView.loadUrl(deviceProvisionProperties.getInstructionsUrl());
+        }
         return view;
     }
 
@@ -110,6 +116,16 @@
     void onContinueButtonClicked() {
         SharedSecretProvisionPairingFragment fragment = SharedSecretProvisionPairingFragment.newInstance(isFirstRunFlow);
         new FragmentNavigator(getActivity()).showWithTransition(fragment, FragmentNavigator.Transition.SLIDE_HORIZONTAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can also be saved after onDestroyView has released the view; then there is no page
+        // to keep.
+        if (instructionsWebView != null) {
+            instructionsWebView.saveState(outState);
+        }
     }
 
     @Override
